The settings list of pages can only be narrowed by the single mode string given when the screen is created. A host that wants, say, Zalo and Facebook pages without Instagram has no way to ask for that, because any unmatched mode shows every non-internal page. Let the host optionally give a set of channel types at creation, and change that set while the screen is open without a new fetch. The restriction applies on top of the mode and must survive refreshes and view recreation. With no types given, the list stays as it is today.

The fragment decides what to show from one value, mIsChat, which newInstance puts into the arguments and getArgumentsData reads back. updatePages turns that string into a filter, and every mode drops the internal pages. A mode is one fixed choice: "ONLY_ZALO" leaves only Zalo pages, and any unmatched string, including the empty default, shows every non-internal page. A host cannot name a combination of its own, and a misspelled or invented mode does not narrow the list at all.

One option is to add more mode strings, one per combination. That grows quickly, and each new string has to be agreed with every place that interprets modes. Another is to split mIsChat on a separator, but a combined string would probably reach other code that only knows the single modes. I prefer a separate list of channel types, compared with mType, which leaves the meaning of the mode string alone. The two conditions combine with a logical and, so the type list can only narrow what the mode already allows.

For creation, newInstance gets a third parameter with an empty list as its default. ContainerActivity calls newInstance with a type and the "list_channel" extra, so that call still compiles and produces an unrestricted list. The types travel in the bundle under "channel_types", next to "is_chat" and "list_page", and a missing key reads as an empty list. The comment about matching bundle keys speaks of both values, so it has to cover three now.

Inside updatePages I apply the type restriction first and pass the narrowed list to the existing when on mIsChat. If I rename the parameter to pages and let a local val called list hold the narrowed result, the mode branches keep reading list and need no change. An empty type list has to mean no restriction rather than no pages; otherwise the default would blank the screen for today's caller. In that case list is simply the incoming pages, so the input to the mode filter is the same as now.

Take the pages from the comment on updatePages, an internal Zalo page A, a Zalo page B and a Facebook page C, and add an Instagram page D. With an empty mode, the present code shows B, C and D, and nothing the host passes can remove D alone. With the types "zalo" and "facebook", the new code first reduces the input to A, B and C, and the mode filter then drops A, which leaves B and C. With "ONLY_ZALO" and only "facebook", the result is empty, because no page satisfies both conditions. That is the honest answer to contradictory input.

Changing the types on an open screen needs a redraw, and the redraw must start from the full list. If it started from what the adapter shows, widening the types again could never bring pages back. I therefore keep the last list given to updatePages, before any filtering, in mUnfilteredPages. This also avoids assuming which view model property is the most recent at that moment. No fetch is necessary, since reloadListPages already exists for hosts that want fresh data.

Lifetime is the subtle part. getArgumentsData overwrites the field from the bundle, so a change made at runtime would be lost on view recreation unless it is written to the arguments as well. The new method does both. It redraws only when view is not null; a call made before the view exists takes effect when the arguments are read. Both paths copy the caller's list, so later mutation by the host has no effect on the screen.

Tests should pin down that omitting the types gives the same pages as before, that two types with an empty mode give the union of those types without internal pages, and that switching from "zalo" to an empty list restores the other pages without a fetch. One more should change the types, recreate the view and expect the new restriction to hold. The comparison with mType is exact, so a differently cased type matches nothing. It still has to be checked whether the screen opened for a single channel should honour the types too; I leave that alone here.

@@ -2,7 +2,7 @@
  * Shows the settings list of social pages, first filled from a JSON argument and then refreshed
  * through the view model's channel request. doViewCreated reads the arguments, registers the
  * "reload_pages" receiver and sets up the view, and only then starts observing. Each successful
- * result from the observer passes through updatePages, which filters by the mode string before
+ * result from the observer passes through updatePages, which filters by channel type and mode before
  * handing the list to the adapter. The back action returns the pages, minus personal Facebook
  * ones, as JSON in the activity result and then closes the activity.
  */
@@ -63,21 +63,37 @@
 
     /**
      * Mode string that selects the filter in updatePages; any unmatched value, including the empty
-     * default, shows every non-internal page.
+     * default, shows every non-internal page that mChannelTypes allows.
      */
     var mIsChat = ""
     var pageData = ""
 
+    /**
+     * Channel types (values of mType) the list is limited to, on top of the mode; empty means no
+     * limit.
+     */
+    private var mChannelTypes: List<String> = emptyList()
+
+    /**
+     * Last list given to updatePages, kept before filtering so that new types can be applied to it.
+     */
+    private var mUnfilteredPages: List<Pages> = emptyList()
+
     companion object {
         /**
-         * The bundle keys here must match the ones read in getArgumentsData, or both values fall
+         * The bundle keys here must match the ones read in getArgumentsData, or the values fall
          * back to empty.
          */
-        fun newInstance(isChat: String, listPage: String): SettingPagesFragment {
+        fun newInstance(
+            isChat: String,
+            listPage: String,
+            channelTypes: List<String> = emptyList()
+        ): SettingPagesFragment {
             return SettingPagesFragment().apply {
                 arguments = Bundle().apply {
                     putString("is_chat", isChat)
                     putString("list_page", listPage)
+                    putStringArrayList("channel_types", ArrayList(channelTypes))
                 }
             }
         }
@@ -94,6 +110,7 @@
     private fun getArgumentsData() {
         arguments?.let { extra ->
             mIsChat = extra.getString("is_chat", "")
+            mChannelTypes = extra.getStringArrayList("channel_types").orEmpty()
             pageData = extra.getString("list_page", "")
             if (pageData.isNotBlank()) {
                 // A TypeToken is needed because the generic element type of ArrayList is erased at
@@ -226,9 +243,17 @@
     /**
      * Every mode drops pages whose mIdMoshop is in internalPages. For example, given Zalo page A
      * (internal), Zalo page B and Facebook page C, "ONLY_ZALO" leaves only B, while an unknown
-     * mode leaves B and C.
-     */
-    private fun updatePages(list: List<Pages>) {
+     * mode leaves B and C. If mChannelTypes is not empty, a page must also have one of those types,
+     * so an unknown mode limited to "zalo" leaves only B.
+     */
+    private fun updatePages(pages: List<Pages>) {
+        mUnfilteredPages = pages
+        val list = if (mChannelTypes.isEmpty()) {
+            pages
+        } else {
+            pages.filter { it.mType in mChannelTypes }
+        }
+
         pagesAdapter.updateListPage(
             when (mIsChat) {
                 "ONLY_ZALO" -> list.filter {
@@ -280,4 +305,17 @@
     fun reloadListPages() {
         viewModel.getListChannel()
     }
+
+    /**
+     * Lets the host change the channel types while the screen is open, without a new fetch; an
+     * empty list removes the limit. The arguments are updated too, because getArgumentsData reads
+     * them again whenever the view is recreated.
+     */
+    fun showChannelTypes(types: List<String>) {
+        mChannelTypes = types.toList()
+        arguments?.putStringArrayList("channel_types", ArrayList(types))
+        if (view != null) {
+            updatePages(mUnfilteredPages)
+        }
+    }
 }
